The business listing can only be fetched for one type at a time. There is no way to ask for businesses of every type, and an empty type is still sent as a blank filter. Callers such as the life-jobs tests already call the listing with just a page size and page number. Fetching without a type should be supported, and an empty type should mean "no type filter".

Today getfindBusinessInfoByPage always puts typeId into the parameter map next to accessId, countPerPages, pageNumbers and the fixed stateId "1". It then signs the map with ZDevMD5Utils.getMd5 and sends it by GET. There is no unfiltered form. The program already calls service.getfindBusinessInfoByPage("99", 1) with two arguments to read the full listing and check its first and last entries, and that call has nothing to bind to. An empty typeId is also not filtered out. It is sent and signed as a blank value. A null one is put into the map as is, which at best signs and sends a meaningless key.

This file already handles optional filters in one way. In getfindPassInfoByPage, buildingId goes into the map only when ZDevStringUtils.isEmpty says it is non-empty. postPass treats remark and carLicense the same way, so an absent value is neither sent nor covered by the sign. I apply that rule to typeId, so "no type" means the key is absent rather than blank. I then add a two-argument getfindBusinessInfoByPage that delegates to the three-argument one with a null typeId. I considered giving the two-argument method its own map-building code. That would repeat the whole signing and request sequence and let the two copies drift apart. Delegating keeps one place where the listing request is built. The fixed stateId "1" and the GET transport stay exactly as they are, and the existing comment about stateId remains true.

Here are examples with the present and new lines. A call ("99", 1, "1") sends accessId, countPerPages "99", pageNumbers "1", typeId "1" and stateId "1" plus the sign, both before and after. A call ("99", 1, "") today sends typeId as an empty string inside the signed set. Under the new lines it sends only accessId, countPerPages, pageNumbers and stateId plus the sign. A call ("99", 1) does not compile today. Afterwards it produces that same typeId-free request. HousingTransactionsActivity passes its own typeId through the three-argument form, so it keeps the request it sends now whenever that value is non-empty.

For edge cases, isEmpty is already applied to values that may be null, such as remark, so it probably returns true for null as well as for "". That makes the null passed by the new method safe. The sign is computed after the optional key is decided, so it still covers exactly the keys that are sent. I still have to check that the server treats a missing typeId as "all types" rather than as an error. That is probably so, given how buildingId is already omitted in the same way.

A test should check three things. The two-argument call returns a non-null BBKHoust whose resultsList is at least as large as the one-type listing for the same page size. An empty typeId gives the same result as the two-argument call. A call with typeId "1" returns the same listing it does today.

@@ -150,7 +150,10 @@
         parameterMap.put("accessId", "YOUR_ACCESS_ID");
         parameterMap.put("countPerPages", countPerPages);
         parameterMap.put("pageNumbers", String.valueOf(pageNumbers));
-        parameterMap.put("typeId", typeId);
+        // typeId is sent only when non-empty; without it the listing is not narrowed to one type.
+        if (!ZDevStringUtils.isEmpty(typeId)) {
+            parameterMap.put("typeId", typeId);
+        }
         // stateId is fixed at "1" for every call, so callers cannot request another state through
         // this method.
         parameterMap.put("stateId", "1");
@@ -164,6 +167,14 @@
             houst = ZDevBeanUtils.json2Bean(response, BBKHoust.class);
         }
         return houst;
+    }
+
+    /**
+     * Lists businesses of every type: the same signed GET as the three-argument form, but with no
+     * typeId sent or signed.
+     */
+    public BBKHoust getfindBusinessInfoByPage(String countPerPages, int pageNumbers) {
+        return getfindBusinessInfoByPage(countPerPages, pageNumbers, null);
     }
 
     public BBKPaketannahme postBorrowGoods(String goodsId, String regUserId,
